Several tests in the main activity suite promise more than they check. The Main page test is named and described as checking every quote in order, but it only compares the count and the two end rows, so rows swapped in the middle go unnoticed. The tab and pager test never pins where it starts and covers only one move per direction. The rate test crashes with a bare null error when nothing is started, and it passes even if extra activities are launched. The tests should check what they claim, so that a regression cannot slip through them.

The suite builds a fully set up MainActivity before each test and then reads the tab layout, the view pager, the list on the Main page and the options menu. The header and the test names state what is guaranteed: the Main page lists MainActivity.quotes in order, tabs and pager follow each other both ways, and the rate item opens the store page. Several bodies check less than that, so a broken activity can still pass. These are gaps in the assertions, not in the activity, and closing them is the fix.

The clearest case is mainPageListsEveryQuoteInOrder. It asserts that the adapter count equals quotes.length, that row 0 equals quotes[0], and that the last row equals the last quote. Its own comment says it catches a list cut short or shifted at either end. Take four quotes q0 to q3 and an adapter that yields q0, q2, q1, q3. The count is 4, row 0 is q0 and row 3 is q3, so the test passes, although the order is wrong and the test name says "InOrder". I want a loop over every index, comparing quotes[i] with rows.getItem(i) and putting the index in the failure message. With the same input the loop fails at row 1, expecting q1 and getting q2. The count check stays first, so getItem is never called past the end when the adapter is short. The loop also covers the first and last rows, so nothing that was checked before is lost.

A stride or a random sample of rows would be cheaper, but the list is a fixed array held in memory, so walking all of it costs nothing worth saving. Any shortcut would again check less than the name promises, which is the weakness I am trying to remove.

In tabsAndPagesStayInStep the test selects tab 1, expects pager item 1, sets the pager to 0 and expects tab 0. It never states where it started. If the activity ever opened on the second page, the first assertion would hold whether or not selecting the tab moved the pager. Each direction is also exercised only once: tab to pager only toward page 1, and pager to tab only toward page 0. A wiring that updates the pager from tab clicks but only partly mirrors pager moves back onto the tabs could slip through. I will assert the start, tab 0 and item 0, before any move. Then I will run the remaining two moves as well: setting the pager to 1 must select tab 1, and selecting tab 0 must bring the pager back to 0. That way every page is reached from both sides.

Opening on the Main tab is part of the app's own contract, so opensWithTwoTabsAndTwoPages should also state it. Today that test only counts tabs and pages and reads their titles, so an app that opened on "More app" would pass it. I will add the same two position checks there, so the failure points at the opening state and not at the stepping test.

In rateOpensThisPackagesStorePage, getNextStartedActivity returns null when nothing was started. The next line then calls getAction on null and the test dies with a NullPointerException. That reads as a broken test, not as "the rate item did nothing". An assertNotNull with a message makes the failure say what went wrong, and it needs a new static import next to the other JUnit asserts. The test also stops after the first recorded intent. If the handler launched the store page and then another activity, it would still pass. A trailing assertNull on a second getNextStartedActivity pins that exactly one activity is started, matching the pattern otherMenuItemsGoToTheDefaultHandling already uses.

I am keeping the literal package string in the expected URL as it is. Swapping it for the activity's package name would be more self-describing. But if the build's application id ever differs from the literal, that swap changes what the test accepts, and I only want to tighten checks here, not move them. The unhandled id test with R.id.tabs already checks both the false return and that nothing started, so it needs no change.

Some of this leans on library behaviour that the existing assertions already rely on. ViewPager.setCurrentItem updates getCurrentItem at once, and the TabLayout page listener selects the matching tab synchronously. I apply those same calls in the reverse order, which should behave the same, though the extra steps are worth a run to confirm. The header comment also needs to change. It should mention the opening position, that every quote is compared row by row, that the stepping covers each page both ways, and that the rate item starts nothing else. Otherwise the comment describes a weaker suite than the one that exists.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests that drive a fully set-up MainActivity, which open gives each test afresh.
- * They check the two tabs and their two pages, and that the Main page lists MainActivity.quotes in
- * order. They check that tab selection and pager position follow each other both ways, and the
- * options menu: the rate item opens the store page for this app's package, while an id the
- * activity doesn't handle returns false and starts nothing.
+ * They check the two tabs and their two pages, that the activity opens on the Main tab and page,
+ * and that the Main page lists every entry of MainActivity.quotes in order, row by row. They check
+ * that tab selection and pager position follow each other both ways for each page, and the
+ * options menu: the rate item opens the store page for this app's package and starts nothing
+ * else, while an id the activity doesn't handle returns false and starts nothing.
  */
 package friendshipstatus.english.best.top;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,26 +48,38 @@
         assertEquals("Main", tabs.getTabAt(0).getText());
         assertEquals("More app", tabs.getTabAt(1).getText());
         assertEquals(2, pager.getAdapter().getCount());
+        // The activity must open on the Main tab showing the Main page, not merely have both.
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
     public void mainPageListsEveryQuoteInOrder() {
         ListAdapter rows = ((ListView) activity.findViewById(android.R.id.list)).getAdapter();
-        // Comparing the count and the first and last rows catches a list cut short or shifted at
-        // either end.
+        // The count is compared first, so a short list fails here and never reads past its end.
         assertEquals(MainActivity.quotes.length, rows.getCount());
-        assertEquals(MainActivity.quotes[0], rows.getItem(0));
-        assertEquals(MainActivity.quotes[MainActivity.quotes.length - 1], rows.getItem(rows.getCount() - 1));
+        // Every row is compared, so rows swapped or dropped anywhere in the list fail, not only
+        // changes at either end.
+        for (int i = 0; i < MainActivity.quotes.length; i++) {
+            assertEquals("row " + i, MainActivity.quotes[i], rows.getItem(i));
+        }
     }
 
     @Test
     public void tabsAndPagesStayInStep() {
-        // Checks both directions: selecting a tab must move the pager, and moving the pager must
-        // move the selected tab.
+        // Checks both directions for both pages: selecting a tab must move the pager, and moving
+        // the pager must move the selected tab. The start is pinned first, so a move to an item
+        // that was already current cannot pass by accident.
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(0, pager.getCurrentItem());
         tabs.getTabAt(1).select();
         assertEquals(1, pager.getCurrentItem());
         pager.setCurrentItem(0);
         assertEquals(0, tabs.getSelectedTabPosition());
+        pager.setCurrentItem(1);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        tabs.getTabAt(0).select();
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -74,9 +88,12 @@
         // intent that startActivity recorded.
         shadowOf(activity).clickMenuItem(R.id.action_rate);
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the rate item started no activity", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=friendshipstatus.english.best.top",
                 intent.getDataString());
+        // The rate item must open the store page once and start nothing besides it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
